The theme selection screen gives no useful feedback when the themes directory is wrong. If the "chemindesthemes" setting is missing, opening the screen crashes. If the directory does not exist, or holds no themes, the user sees an empty list under a normal "Choix du thème" title. The title should instead say plainly why no theme can be chosen.

Each time the panel is shown, `init()` reads the configured themes directory with `_app.getConfiguration ("chemindesthemes")`. It passes the value straight to `new File (...)` and then sets the label to "Choix du thème - " plus the absolute path. The title therefore always looks like a normal invitation to pick a theme. If the setting is absent, `getConfiguration` probably returns null, and the `File` constructor throws a NullPointerException in the middle of `init()`, so the panel never finishes initialising. If the setting is an empty string, `new File("")` resolves to the working directory. The label then shows a misleading path. If the directory is simply wrong, the list is empty and nothing tells the user why.

This panel's own job is to show where themes come from and let the user pick one, so the fix belongs here. I move the title into a small private method, `texteChoixDuTheme`, which takes the configured path and returns the text to show. It checks three cases in order. A null or blank path gives "Choix du thème impossible - le paramètre chemindesthemes n'est pas configuré". A path that is not a directory gives "Choix du thème impossible - répertoire introuvable : " plus the absolute path. A list model with zero entries gives "Aucun thème disponible dans " plus the absolute path. Otherwise the title is exactly what it is today. I considered throwing or logging through `_app.log`, which the constructor already uses for the button. But the person in front of the board needs the explanation on screen, and a log entry alone would leave the same silent empty list.

The theme count comes from `_listeThemes.getModel().getSize()`. The list was built from `getLesThemes()` in the constructor, and a JList built from an array or vector probably reads that same data through its model, so the count matches what is displayed. I do not disable the list or change the flow. `clearSelection()` and stopping the running evaluation still happen after the label is set, and now they are reached even when the setting is missing. `valueChanged` is untouched, so choosing a theme behaves as before.

Two examples show the difference. Suppose "chemindesthemes" is "themes", the working directory is /home/x, and no such folder exists. Today the label reads "Choix du thème - /home/x/themes" over an empty list. With the new code it reads "Choix du thème impossible - répertoire introuvable : /home/x/themes". Now suppose the setting is missing. Today `init()` throws before `clearSelection()` runs. With the new code the label explains that the setting is not configured, and `init()` completes.

A test should cover each branch. A null path and a blank path should both give the "not configured" text. A nonexistent path should give "répertoire introuvable" with its absolute path. An existing directory with an empty theme list should give "Aucun thème disponible". An existing directory with themes should give the unchanged "Choix du thème - " text, so the normal case keeps its current wording.

@@ -144,9 +144,9 @@
 	{
 		super.init();
 
-    	// Un appellation du type "Choisir le thème" avec le nom du répertoire en dessous
-    	File fichierProvisoire = new File (_app.getConfiguration ("chemindesthemes"));
-		_lThemeEtChemin.setText ("Choix du thème - " + fichierProvisoire.getAbsolutePath());
+    	// Un appellation du type "Choisir le thème" avec le nom du répertoire en dessous,
+		// ou un message expliquant pourquoi aucun thème ne peut être choisi
+		_lThemeEtChemin.setText (texteChoixDuTheme (_app.getConfiguration ("chemindesthemes")));
 
 		// Clearing the selection means picking the same theme again still counts as a new
 		// selection.
@@ -245,4 +245,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Construit le texte affiché au-dessus de la liste des thèmes. Si le répertoire des thèmes
+	 * n'est pas configuré, n'existe pas ou ne contient aucun thème, le texte l'indique au lieu
+	 * de présenter une liste vide sans explication.
+	 * 
+	 * @param chemin : le chemin des thèmes lu dans la configuration, peut être null
+	 * @return le texte à afficher
+	 */
+	private String texteChoixDuTheme (String chemin)
+	{
+		if ((chemin == null) || (chemin.trim().length() == 0))
+		{
+			return "Choix du thème impossible - le paramètre chemindesthemes n'est pas configuré";
+		}
+		File fichierProvisoire = new File (chemin);
+		String cheminAbsolu = fichierProvisoire.getAbsolutePath();
+		if (!fichierProvisoire.isDirectory())
+		{
+			return "Choix du thème impossible - répertoire introuvable : " + cheminAbsolu;
+		}
+		if (_listeThemes.getModel().getSize() == 0)
+		{
+			return "Aucun thème disponible dans " + cheminAbsolu;
+		}
+		return "Choix du thème - " + cheminAbsolu;
+	}
 }
